Building a file URL can only be done from a path string today, through the class-level file-URL factory or the in-place file-URL init. Neither lets the caller say whether the path names a directory, so Foundation has to guess. It takes a trailing slash to mean a directory and otherwise checks the file system. For a folder that does not exist yet, or a path given without a trailing slash, the result can come out as a file URL when a directory URL was meant. Callers need to state this explicitly, both when creating a new NSURL and when initialising an existing one.

The file-URL support in this proxy has two entry points. NSURL_fileURLWithPath sends fileURLWithPath: to CLASSID with the path wrapped in a new NSString, gets the result back typed as g, and wraps it in a new NSURL. initFileURLWithPath sends initFileURLWithPath: to this instance with the same single NSString argument and discards the result. Neither method carries any information about whether the path is a directory.

This matters because of how Foundation handles fileURLWithPath:. A path ending in a slash is taken as a directory. For any other path, Foundation looks at the file system to decide. So the outcome depends on the state of the disk when the call is made, not only on what the caller passed. Take NSURL_fileURLWithPath("/tmp/new-folder") for a folder the caller is about to create. The path does not exist yet, so Foundation treats it as a file and the absolute string comes out as file:///tmp/new-folder, without a trailing slash. Any later relative resolution against that URL then drops the last component instead of descending into it. The only workaround today is to append a slash by hand. That works for directories, but a caller who knows the path is a file cannot stop the file-system check at all.

Cocoa already has the answer in fileURLWithPath:isDirectory: and initFileURLWithPath:isDirectory:, which take the decision as an explicit BOOL. I want both exposed, one as a static factory next to NSURL_fileURLWithPath and one as an init next to initFileURLWithPath. They should follow the existing naming scheme, where colons after the first selector part become underscores. That gives NSURL_fileURLWithPath_isDirectory, matching NSURL_URLWithString_relativeToURL, and initFileURLWithPath_isDirectory, matching initWithString_relativeToURL and initWithScheme_host_path.

I considered a single Java-side helper that appends a slash when a boolean is true and then calls the existing fileURLWithPath:. I rejected it for two reasons. It only covers the directory case, and it still leaves Foundation checking the disk for plain files. Sending the real two-argument selector lets Foundation build the URL exactly as documented, without touching the file system at all.

For argument marshalling I copy what the file already does. The path becomes a new NSString, as in every String-taking method here. The flag becomes a new Bool, as in URLHandleUsingCache, resourceDataUsingCache and loadResourceDataNotifyingClient_usingCache, which all turn a Java boolean into a Bool argument. The static factory asks for its result as g through the lazily filled cocoaObjectClass field and wraps it in a new NSURL, exactly like NSURL_fileURLWithPath. The init variant uses sendToObjectWithArgs and returns nothing, like initFileURLWithPath and the other init methods apart from initWithCoder, so callers keep using the same wrapper.

Applied to the same input, the new factory behaves differently. NSURL_fileURLWithPath_isDirectory("/tmp/new-folder", true) should give file:///tmp/new-folder/ whether or not the folder exists yet. NSURL_fileURLWithPath_isDirectory("/tmp/report.txt", false) should give file:///tmp/report.txt without Foundation looking at the disk. A path that already ends in a slash, passed with false, is handed over unchanged together with the flag, and Foundation decides. I do not want to second-guess that on the Java side.

Several comments become inaccurate once these methods exist, and they need fixing. The class header says three of the static methods wrap their result in a new NSURL. With the new factory there are four: URLWithString, fileURLWithPath, URLWithString_relativeToURL and the new one. The javadoc on the no-argument constructor lists where the URL init message is left to, currently the initWith methods and initFileURLWithPath, so the new init belongs in that list too. The comment in static_URLFromPasteboard names the factories that do wrap their result, in contrast to that method, so the new factory has to be named there as well. The comment in NSURL_fileURLWithPath is a good place to mention that Foundation decides directory-ness for that call, and to point at the variant that lets the caller decide.

Nothing existing changes behaviour. NSURL_fileURLWithPath and initFileURLWithPath keep their selectors, arguments and return types. The new methods are pure additions. The existing test, which builds a URL through initWithScheme_host_path and reads host(), is unaffected, as are callers that pass NSURL instances into other Cocoa wrappers.

There are a few edge cases. A null path produces a new NSString from null, the same as in the existing path methods, so the new methods add no special handling there. The Bool flag is created fresh on each call, so repeated calls with different flags cannot interfere. Because the init variant discards the init result, it shares the same caveat as the other init methods here: the wrapper keeps its current handle.

A test should follow the pattern of the existing one. It should build a URL with the new factory from a path that does not exist, passing true, and check that the absolute string ends with a slash. A second test should do the same through a default-constructed NSURL and the new init. A third should pass false for a plain file path and check that the result has no trailing slash. Together these cover the directory flag in both directions and confirm that the Bool really reaches Foundation.

@@ -1,6 +1,6 @@
 /*
  * Proxy for an Objective-C NSURL. The static methods send URL-building messages to the class
- * object CLASSID, and three of them wrap the result in a new NSURL. The instance methods send
+ * object CLASSID, and four of them wrap the result in a new NSURL. The instance methods send
  * accessor, init, loading, callback and coding messages to this object. Java Strings become new
  * NSString arguments, booleans become Bool, and the component getters such as scheme, host, path
  * and query return raw Pointer.Void handles rather than Java strings. The init methods send their
@@ -27,8 +27,8 @@
 {
     final static ObjcClass CLASSID = new ObjcClass("NSURL");
     /**
-     * No constructor sends a URL init message; that is left to the initWith methods and
-     * initFileURLWithPath.
+     * No constructor sends a URL init message; that is left to the initWith methods,
+     * initFileURLWithPath and initFileURLWithPath_isDirectory.
      */
     public NSURL()
     {
@@ -111,7 +111,8 @@
     public static NSURL NSURL_fileURLWithPath(String p0)
     {
         // This follows the same flow as NSURL_URLWithString, but uses the fileURLWithPath:
-        // selector, so p0 is sent as a path string.
+        // selector, so p0 is sent as a path string. Foundation decides whether p0 is a directory;
+        // NSURL_fileURLWithPath_isDirectory lets the caller state it instead.
         g returnObject = (g)Selector.create("fileURLWithPath:").sendToClassReturningWithArgs(CLASSID, cocoaObjectClass == null ? (cocoaObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : cocoaObjectClass, new Object[]{
             new NSString(p0)
         });
@@ -119,10 +120,24 @@
         return new NSURL(returnObject);
     }
 
+    public static NSURL NSURL_fileURLWithPath_isDirectory(String p0, boolean p1)
+    {
+        // Same flow as NSURL_fileURLWithPath, but the caller states whether p0 names a directory.
+        // The flag is sent as a new Bool after the path string, so Foundation does not have to
+        // decide from a trailing slash or the file system.
+        g returnObject = (g)Selector.create("fileURLWithPath:isDirectory:").sendToClassReturningWithArgs(CLASSID, cocoaObjectClass == null ? (cocoaObjectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : cocoaObjectClass, new Object[]{
+            new NSString(p0),
+            new Bool(p1)
+        });
+
+        return new NSURL(returnObject);
+    }
+
     public static Pointer.Void static_URLFromPasteboard(NSPasteboard p0)
     {
-        // Unlike NSURL_URLWithString, NSURL_fileURLWithPath and NSURL_URLWithString_relativeToURL,
-        // this returns the raw Pointer.Void result without wrapping it in an NSURL.
+        // Unlike NSURL_URLWithString, NSURL_fileURLWithPath, NSURL_fileURLWithPath_isDirectory and
+        // NSURL_URLWithString_relativeToURL, this returns the raw Pointer.Void result without
+        // wrapping it in an NSURL.
         return (Pointer.Void)Selector.create("URLFromPasteboard:").sendToClassReturningWithArgs(CLASSID, pointerVoidClass == null ? (pointerVoidClass = loadClass("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[]{
             p0
         });
@@ -286,6 +301,16 @@
     {
         Selector.create("initFileURLWithPath:").sendToObjectWithArgs(this, new Object[]{
             new NSString(p0)
+        });
+    }
+
+    public void initFileURLWithPath_isDirectory(String p0, boolean p1)
+    {
+        // Like initFileURLWithPath, with the directory flag sent as a new Bool. The init result is
+        // not read, so the caller keeps using this same wrapper.
+        Selector.create("initFileURLWithPath:isDirectory:").sendToObjectWithArgs(this, new Object[]{
+            new NSString(p0),
+            new Bool(p1)
         });
     }
 
